A screen's toolbar is only wired up for its first content view. If an activity later sets another layout, the toolbar of that layout gets no up arrow or title handling, and the action bar stays tied to the toolbar that has left the screen. A content view set together with layout parameters gets neither toolbar nor status bar treatment at all. Whichever way the content view is set, and however often, its toolbar should become the action bar, and a layout without one should leave none behind. Themes with their own action bar must keep it, and single-layout screens should behave as before.

The toolbar set-up is guarded by toolbarLookedUp. The first run of setUpToolbar sets that flag, asks getToolbar() for the toolbar and stores it, and every later run returns at the top. The flag is raised before the answer is known, so even a first layout that yields null uses up the only chance. That suits an activity with a single layout, but setContentView may be called again, and then the field, the action bar and the click listener all still belong to views that are no longer displayed.

Take an activity that sets a layout with toolbar A and later one with toolbar B. Today the second run stops at the flag: toolbar still points to A, the support action bar still wraps A, and B has no up arrow and no listener that goes back. Title changes go to A as well, where nobody sees them. If the first layout has no toolbar and the second has B, the outcome is just as poor, because B is never even asked for.

There is a second way to miss the set-up. The platform also accepts a view together with its layout parameters, and this class does not take part in that variant. A screen that uses it gets its content, but its toolbar is never installed and statusBarModeChange() is not run for it. It is the same gap seen from another side, since the set-up ought to follow the content view however it arrives. An override that calls super and then does the same two steps closes it, and needs only the ViewGroup import.

Dropping the flag alone is not enough. The installation sits behind a check that getSupportActionBar() is null, which is there so that a theme with its own action bar keeps it. On a second run that check fails for a different reason: the bar it finds is the one made from A. B would then be treated as a toolbar under a theme's bar and get only the click listener. So the class has to remember whether the present action bar is one it made from a toolbar, and toolbarInstalled takes the place of the old flag to say exactly that.

With it the condition becomes toolbarInstalled or no action bar present. For A followed by B, the first run finds no bar and installs A; the second sees that B is not A, finds toolbarInstalled true and installs B, with the arrow and the title rule applied afresh. Under a theme that has its own bar, toolbarInstalled stays false and the bar is non-null on every run, so setSupportActionBar is never reached. That matters, because AppCompat throws when a toolbar is set over a window's own action bar.

A layout without a toolbar needs care too. When A is followed by null, the action bar should not go on wrapping A, so I pass the null on to setSupportActionBar, which accepts it and clears the bar. toolbarInstalled and toolbarTitled both become false then, and a third layout with a toolbar starts clean. When the first layout has none, both the found toolbar and the field are null and the method returns at once, so such a screen keeps whatever bar it has today.

The comparison with the stored toolbar is more than a shortcut. toolbarTitled records whether the layout gave the toolbar a title of its own, and it has to be read before the toolbar becomes the action bar. Once installed, the toolbar may carry text that the action bar put there. If a subclass hands back the same instance after another setContentView, reading the title again could turn false into true and make a title show that should stay hidden. Returning early when the instance is unchanged leaves the arrow, the listener and the flag as they are.

I considered doing this work from the activity's content-changed callback, which would cover all variants in one spot. That callback runs inside the super call and also fires when a view is merely added, so it would shift the order relative to the status bar call and widen the cases. Keeping the work in the setContentView overrides is the smaller step and matches how the class already does it.

The one thing subclasses can notice is that getToolbar(), and through it findToolbarById(), is now asked after every content view. BroadcastHomeActivity overrides the first and CetWordsFinishActivity the second, both with a non-null Toolbar. With a single layout they are still asked once. A screen that swaps to a layout without a toolbar would have to return null there, and any that do swap should be checked for that. The comments on both methods should state it.

Tests should pin down the swap from A to B, with the action bar showing on B and its arrow going back; the swap from A to a layout without a toolbar, leaving getSupportActionBar() null; a first layout without one followed by B; and the variant with layout parameters. One more should return the same untitled instance twice and confirm that the application's label still stays hidden, and another should keep a theme's own action bar in place across two content views.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -42,7 +43,8 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     private Toolbar toolbar;
-    private boolean toolbarLookedUp;
+    /** Whether the action bar is one made from {@link #toolbar}, not the theme's own. */
+    private boolean toolbarInstalled;
     private boolean toolbarTitled;
     private SoftBar softBar;
     private ProgressDialog progressDialog;
@@ -196,8 +198,16 @@
         statusBarModeChange();
     }
 
-    /**
-     * The toolbar of the layout, or null when it has none. Subclasses return theirs here.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpToolbar();
+        statusBarModeChange();
+    }
+
+    /**
+     * The toolbar of the current layout, or null when it has none. Subclasses return theirs here;
+     * a screen that replaces its layout must return the toolbar of the new one.
      */
     @Nullable
     protected Toolbar findToolbarById() {
@@ -206,7 +216,7 @@
 
     /**
      * The screen's toolbar: the one that {@link #findToolbarById()} returns, unless a subclass
-     * returns its own here.
+     * returns its own here. It is asked for after each setContentView.
      */
     @Nullable
     protected Toolbar getToolbar() {
@@ -214,27 +224,36 @@
     }
 
     /**
-     * Looks the toolbar up once, after the content view is set, and makes it the action bar with
-     * an up arrow that goes back.
+     * Looks the toolbar up after each setContentView and makes it the action bar with an up arrow
+     * that goes back. The toolbar of a replaced layout stops being the action bar.
      */
     private void setUpToolbar() {
-        if (toolbarLookedUp) {
+        Toolbar found = getToolbar();
+        if (found == toolbar) {
+            // Already set up; its title may be the action bar's by now, so don't read it again.
             return;
         }
-        toolbarLookedUp = true;
-        toolbar = getToolbar();
+        toolbar = found;
+        // A theme with its own action bar keeps it; the toolbar then only goes back.
+        if (toolbarInstalled || getSupportActionBar() == null) {
+            installToolbar();
+        }
         if (toolbar != null) {
-            // A theme with its own action bar keeps it; the toolbar then only goes back.
-            if (getSupportActionBar() == null) {
-                toolbarTitled = !TextUtils.isEmpty(toolbar.getTitle());
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setDisplayShowTitleEnabled(showsTitle(getTitle()));
-                }
-            }
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
+    }
+
+    /**
+     * Makes the current toolbar the action bar, or leaves no action bar when there is no toolbar.
+     */
+    private void installToolbar() {
+        toolbarInstalled = toolbar != null;
+        toolbarTitled = toolbar != null && !TextUtils.isEmpty(toolbar.getTitle());
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = toolbar == null ? null : getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(showsTitle(getTitle()));
         }
     }
 
